When the remaining allowance fills in a leave row's end date, the code looks up the same end date field again for each step and formats the same day count twice. Make that block easier to read and safer to change, with identical behaviour on screen and in the stored bean.

Once maxRemainDays is at least 1.0f, the block writes the end date, stores it on leaveBean, requests class info for it, then locks and recolours the field. Each of those five steps repeats the full cast and findViewById call for R.id.leave_end_date, and two of them read the text back separately. The first statement also nests the lookup of leave_start_date inside the date calculation, so the one piece of arithmetic that matters is buried at the end of a very long line. CommonUtil.formatDays(maxRemainDays) is likewise written out twice for two fields that must always agree.

I want the end date field, the start date text, the end date text and the formatted day count each to have one name within this block. Locals are enough: all the uses sit in the same branch, so a helper method or a field on the callback would only spread the logic out. I still take the end date from the field after setText rather than directly from addDaysToDate, because that is the value the present code stores and queries. This way I do not depend on the exact return type of that method.

The order of effects has to hold: the text is set first, then the schedule end date, then queryEmpClsInfo, and only afterwards the field is disabled and recoloured. One read of the text can serve both the bean and the query, since only the date parsing and the bean setter run between the two present reads. Calling formatDays once instead of twice is safe provided it is a plain formatter, which it probably is but is worth a quick check.

With a start date of 2024-03-01 and 10 days left, the present lines add 9 days and both store and query 2024-03-10; the new lines do the same from a single read. With 2.5 left, the cast still truncates 1.5 to 1, giving 2024-03-02, while both day fields show the formatted 2.5. A test should pin down those two cases, along with the field ending up disabled and both day fields carrying the same text.

@@ -103,15 +103,19 @@
             // With 10 left the end date is start plus 9. A fractional 2.5 truncates to start plus
             // 1, while 2.5 is still shown and stored.
             if (maxRemainDays >= 1.0f) {
-                ((TextView) view.findViewById(R.id.leave_end_date)).setText(ApplyLeaveDetailFragmentNew.addDaysToDate(((TextView) view.findViewById(R.id.leave_start_date)).getText().toString(), (int) (maxRemainDays- 1.0f)));
-                leaveBean.setScheduleEndDate(DateUtil.parseDashDate(((TextView) view.findViewById(R.id.leave_end_date)).getText().toString()));
+                TextView endDateView = (TextView) view.findViewById(R.id.leave_end_date);
+                String startDate = ((TextView) view.findViewById(R.id.leave_start_date)).getText().toString();
+                endDateView.setText(ApplyLeaveDetailFragmentNew.addDaysToDate(startDate, (int) (maxRemainDays - 1.0f)));
+                String endDate = endDateView.getText().toString();
+                leaveBean.setScheduleEndDate(DateUtil.parseDashDate(endDate));
                 // Class info is requested for the computed end date, as when the date is picked by
                 // hand.
-                fragment.queryEmpClsInfo(((TextView) view.findViewById(R.id.leave_end_date)).getText().toString(), "1", leaveBean, view);
-                ((TextView) view.findViewById(R.id.leave_end_date)).setEnabled(false);
-                ((TextView) view.findViewById(R.id.leave_end_date)).setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.dark));
-                ((TextView) view.findViewById(R.id.remain_days_tv)).setText(CommonUtil.formatDays(maxRemainDays) + "");
-                ((TextView) view.findViewById(R.id.real_days_tv)).setText(CommonUtil.formatDays(maxRemainDays) + "");
+                fragment.queryEmpClsInfo(endDate, "1", leaveBean, view);
+                endDateView.setEnabled(false);
+                endDateView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.dark));
+                String daysText = CommonUtil.formatDays(maxRemainDays) + "";
+                ((TextView) view.findViewById(R.id.remain_days_tv)).setText(daysText);
+                ((TextView) view.findViewById(R.id.real_days_tv)).setText(daysText);
                 // The same allowance is stored as both applied and serial days.
                 leaveBean.setApplyDays(maxRemainDays);
                 leaveBean.setSerialDays(maxRemainDays);
